Only the alarm screen is tested for narrowing to one camera. The snapshot screen uses the same kind of filter, but its test checks only the unfiltered list. The camera choice is also fragile. It looks only at chooser rows that happen to have views, so a camera further down the list is never picked. It also clicks every row whose text contains the name, so it can pick two cameras or none without saying so.

Wanted: the snapshot list is also checked when narrowed to a camera. A test fails clearly unless exactly one chooser row names the camera, wherever that row sits in the list.

Today the alarm test opens the filter by clicking the screen's `vtc_right_title`. It waits for the fragment tagged "filter_VideoAlarmActivity" and opens the camera chooser with `ll_work_type_dialog`. It then looks the chooser up in the filter's child fragment manager under "ChooseScreenInsideDialogFarment". After that it waits until the laid-out rows contain "2号塔吊吊钩" and walks `getChildCount()`/`getChildAt(i)`, clicking every child whose text contains the name. Finally it clicks `tv_condition_confirm`. The snapshot test stops after checking that two snapshot rows appear and that 备注:吊装钢筋 is present and 南大门 is absent. It never exercises the filter at all.

The camera loop has two weaknesses, and the comment above it admits the first. Only rows that currently have views are considered. If the chooser holds more cameras than fit on screen and the wanted one sits below the fold, the wait on `texts(laidOut(cameras)).contains(...)` never succeeds. The test then fails on "the project's cameras" instead of reaching the camera. The second weakness is that the match is a substring test and every matching row is clicked. Suppose the chooser held a row "12号塔吊吊钩". That text contains "2号塔吊吊钩", so under the present lines both rows are clicked. The filter would then narrow to two cameras, or toggle one on and off, depending on how the chooser treats repeated clicks. No assertion says how many rows were clicked. Zero matches is also silent. It only surfaces later as a timeout on the alarm list.

For the snapshot screen, I want the same narrowing checked. Copying the twenty lines of filter handling into a second test would duplicate the fragment tags and the nested-manager lookup. So I am pulling the flow into two helpers. One opens the filter from the title and returns the dialog fragment. The other opens the chooser, selects one camera and confirms. The filter tag on the alarm screen is "filter_" followed by the activity's simple name. The snapshot screen probably follows the same pattern and shares the title, chooser and confirm ids, so the helper builds the tag from `screen.getClass().getSimpleName()`. That yields "filter_VideoAlarmActivity" exactly as before for the alarm screen. Whether VideoCaptureActivity really tags its dialog "filter_VideoCaptureActivity" still has to be checked against that activity. If it does not, the new test fails at the "filter" wait with a clear message. It does not pass wrongly.

Inside the chooser helper I walk adapter positions instead of child views. For each position from 0 to `getAdapter().getItemCount()` I call `scrollToPosition`, lay the list out again through `laidOut`, and read `findViewHolderForAdapterPosition(position)`. That reaches every camera whether or not it is on screen. The row view clicked is the holder's `itemView`, the same view `getChildAt` returned before, so the click itself is unchanged. I count the clicked rows and assert with `assertEquals` that exactly one matched, with a message naming the camera. That needs a new static import next to `assertTrue`. I call `findViewHolderForAdapterPosition` on the chooser itself rather than on the result of `laidOut`. That way it does not matter whether `laidOut` is declared to return the RecyclerView or something wider.

The wait before the walk changes from "the laid-out text contains the camera" to "the adapter exists and has at least one item". The old wait could only ever see visible rows, which is exactly the limitation being removed. The real check on the camera name now comes after the walk and is stricter. It requires one match, not merely some visible text containing the name. I considered waiting on the item count reaching a fixed number. The test does not know how many cameras the project has, though, and a partial load is unlikely because the chooser is filled from a single response.

Two examples show the change. First, a chooser whose first visible rows are other cameras and whose 2号塔吊吊钩 row is at a position with no view. Today the wait on the laid-out rows never sees the name, and the test times out waiting for the camera before the loop runs. With the new walk that position is scrolled to and clicked once, and the count is 1. Second, a chooser with rows "2号塔吊吊钩" and "12号塔吊吊钩". Today both are clicked without comment. With the helper both are still matched, the count is 2, and the test fails with "rows naming 2号塔吊吊钩 expected:<1> but was:<2>". That points straight at the ambiguity.

The new snapshot test opens `video_candid`, waits for the two snapshot rows as the existing test does, and narrows to 2号塔吊吊钩 through the helpers. It then waits until splitting the list's text on "抓拍时间" gives two pieces, meaning one row. That expectation rests on the project's snapshot data probably holding exactly one of today's two snapshots for that camera. It mirrors the alarm case, where 2号塔吊吊钩 has one of today's two alarms.

The alarm test keeps every check it has. It still waits for three pieces and asserts 东大门 is present and 南大门 absent before filtering. After confirming, it still waits for two pieces with 东大门 gone. Only the middle section collapses into the two helper calls. The header comment says only the alarm test narrows through the filter dialog, so it needs mending. The comment about `getChildAt` describes lines that no longer exist, and its content moves into the helper's javadoc as a description of the new walk. The `dialog` helper stays as it is, including its null-while-absent behaviour that the waits rely on.

What the tests pin down afterwards: the filter opens on both screens under the tag derived from the activity name. The camera is found wherever it sits in the chooser. Exactly one row is chosen. Both lists shrink to the chosen camera's single row of today.

@@ -3,8 +3,9 @@
  * logged-in MainActivity, then waits on the lists the network fills and reads their joined text.
  * Each test stores a token before building MainActivity, which serves as the context for
  * PageUtils.pageTo, and StartChain.next picks up the activity that call started. Rows are counted
- * by splitting a list's text on its time label, so n rows give n+1 pieces. The alarm test then
- * narrows the list through the filter dialog and its nested camera chooser.
+ * by splitting a list's text on its time label, so n rows give n+1 pieces. Both screens are then
+ * narrowed to one camera through the filter dialog and its nested camera chooser, where exactly
+ * one row must name the camera.
  */
 package com.jc.smart.builder.project.homepage.video.activity;
 
@@ -25,6 +26,7 @@
 import static com.jc.smart.builder.project.StartChain.laidOut;
 import static com.jc.smart.builder.project.StartChain.texts;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 视频告警 and 视频抓拍 from the home menu: the project's camera alarms, narrowed to one camera, and its snapshots. */
@@ -52,25 +54,7 @@
         // appear and another must be absent.
         assertTrue(texts(laidOut(list)).contains("监测点位名称：东大门") && !texts(laidOut(list)).contains("南大门"));
 
-        StartChain.click(screen.findViewById(R.id.vtc_right_title));
-        // The filter dialog appears some time after the title click, so its fragment is looked up
-        // by tag only after this wait finds it.
-        waitUntil("filter", () -> dialog(screen.getSupportFragmentManager(), "filter_VideoAlarmActivity") != null);
-        DialogFragment filter = dialog(screen.getSupportFragmentManager(), "filter_VideoAlarmActivity");
-        StartChain.click(filter.getDialog().findViewById(R.id.ll_work_type_dialog));
-        // The camera chooser is opened from inside the filter dialog, so it is found in the
-        // filter's child fragment manager, not the activity's.
-        waitUntil("cameras", () -> dialog(filter.getChildFragmentManager(), "ChooseScreenInsideDialogFarment") != null);
-        RecyclerView cameras = dialog(filter.getChildFragmentManager(), "ChooseScreenInsideDialogFarment").getDialog().findViewById(R.id.recycler_view);
-        waitUntil("the project's cameras", () -> texts(laidOut(cameras)).contains("2号塔吊吊钩"));
-        // Every row whose text holds the camera name is clicked, and rows are read through
-        // getChildAt, so only rows that currently have views are considered.
-        for (int i = 0; i < laidOut(cameras).getChildCount(); i++) {
-            if (texts(cameras.getChildAt(i)).contains("2号塔吊吊钩")) {
-                StartChain.click(cameras.getChildAt(i));
-            }
-        }
-        StartChain.click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
+        narrowTo(openFilter(screen), "2号塔吊吊钩");
         // Two pieces means exactly one row with the time label remains, and the other point's name
         // must be gone from the list.
         waitUntil("that camera's alarm of today", () -> texts(laidOut(list)).split("告警时间").length == 2 && !texts(list).contains("东大门"));
@@ -84,6 +68,46 @@
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks the screen's title and returns the filter dialog, tagged "filter_" followed by the
+     * activity's simple name.
+     */
+    private static DialogFragment openFilter(androidx.fragment.app.FragmentActivity screen) {
+        String tag = "filter_" + screen.getClass().getSimpleName();
+        StartChain.click(screen.findViewById(R.id.vtc_right_title));
+        // The filter dialog appears some time after the title click, so its fragment is looked up
+        // by tag only after this wait finds it.
+        waitUntil("filter", () -> dialog(screen.getSupportFragmentManager(), tag) != null);
+        return dialog(screen.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the camera chooser inside the filter, clicks the one row naming the camera and
+     * confirms. Every adapter position is scrolled into view before its row is read, so a camera
+     * below the visible rows is reached too, and the choice fails unless exactly one row's text
+     * holds the camera name.
+     */
+    private static void narrowTo(DialogFragment filter, String camera) {
+        StartChain.click(filter.getDialog().findViewById(R.id.ll_work_type_dialog));
+        // The camera chooser is opened from inside the filter dialog, so it is found in the
+        // filter's child fragment manager, not the activity's.
+        waitUntil("cameras", () -> dialog(filter.getChildFragmentManager(), "ChooseScreenInsideDialogFarment") != null);
+        RecyclerView cameras = dialog(filter.getChildFragmentManager(), "ChooseScreenInsideDialogFarment").getDialog().findViewById(R.id.recycler_view);
+        waitUntil("the project's cameras", () -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() > 0);
+        int matches = 0;
+        for (int position = 0; position < cameras.getAdapter().getItemCount(); position++) {
+            cameras.scrollToPosition(position);
+            laidOut(cameras);
+            RecyclerView.ViewHolder row = cameras.findViewHolderForAdapterPosition(position);
+            if (row != null && texts(row.itemView).contains(camera)) {
+                StartChain.click(row.itemView);
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + camera, 1, matches);
+        StartChain.click(filter.getDialog().findViewById(R.id.tv_condition_confirm));
+    }
+
     @Test
     public void theSnapshotsAreTheProjects() {
         PageUtils.pageTo("smartbuild://host_project/video_candid", true, main, "1", "");
@@ -93,4 +117,16 @@
         waitUntil("the project's two snapshots", () -> texts(laidOut(list)).split("抓拍时间").length == 3);
         assertTrue(texts(laidOut(list)).contains("备注:吊装钢筋") && !texts(laidOut(list)).contains("南大门"));
     }
+
+    @Test
+    public void theSnapshotsNarrowToTheChosenCamera() {
+        PageUtils.pageTo("smartbuild://host_project/video_candid", true, main, "1", "");
+        VideoCaptureActivity screen = StartChain.next(VideoCaptureActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_capture_list);
+        waitUntil("the project's two snapshots", () -> texts(laidOut(list)).split("抓拍时间").length == 3);
+
+        narrowTo(openFilter(screen), "2号塔吊吊钩");
+        // Two pieces means exactly one snapshot row remains, the chosen camera's.
+        waitUntil("that camera's snapshot of today", () -> texts(laidOut(list)).split("抓拍时间").length == 2);
+    }
 }
